The follow-up guidance view always shows all five checkboxes. When a screen supplies fewer labels, through setOptions or the XML attribute, the remaining boxes still appear with whatever text the layout gives them. A user can tick them, and their positions are reported as selections that mean nothing. A stored selection string can also check them. The view should offer only as many options as labels were supplied, and never report or restore positions beyond that count. A screen that passes five labels, or none, should behave exactly as it does today.

The view holds five checkboxes in a fixed array that matches the five ids in the inflated layout. `setOptions` copies up to five labels onto them, in order. If fewer labels arrive, the loop simply stops early. Its own comment says the remaining boxes keep their layout text. Nothing hides those boxes, so they stay on screen as live choices.

That matters because the rest of the view treats all five slots as meaningful. The click listener on every box calls the communicator with `getCheckedIndices()`. That method walks `checkBoxes.length`, which is five, and emits the 1-based position of every checked box. `setData` accepts any parsed index from 1 to 5 (`index <= 5`) and checks the matching box.

Take a screen that supplies three labels, "A", "B" and "C". Today boxes four and five remain visible with their layout text. If the user taps box four, the listener receives "4", a position that has no label behind it. If a stored record holds "2,4", `setData` checks boxes two and four. After the user's next click on box one the listener receives "1,2,4".

What I want is for the label count to decide how many boxes are in use. With three labels, boxes four and five should be hidden and unchecked. `setData("2,4")` should check only box two, and the only strings the listener can ever see are built from positions 1 to 3. With five labels, or when no labels are given at all, nothing should differ from today.

I will give the count of layout boxes a name, `MAX_OPTIONS`, and replace the bare 5 in the array size, the listener loop and the label loop. I will also add an `optionCount` field that starts at `MAX_OPTIONS`. Starting at five keeps a view whose XML omits the labels attribute exactly as it is now. In that case `options` is null, `setOptions` is never called from `init`, and all five boxes stay in use. The same holds when a caller passes a null or empty array, which the method still ignores.

I considered a different approach: creating the checkboxes at runtime from the labels instead of looking up five fixed ids. That would lift the cap of five, but it means discarding the layout the view inflates and restyling boxes in code. The layout is probably styled with care, and the cap is not the weakness here. The stray boxes are. Hiding the unused boxes keeps the layout as it is and fixes exactly the visible problem.

`setOptions` becomes the place where the count is set: `Math.min(options.length, MAX_OPTIONS)`. It then walks all five boxes rather than only the supplied labels. Boxes inside the count get their label and are made `VISIBLE`. Boxes outside it are made `GONE`. Walking all five matters because `setOptions` can be called more than once. The first call comes from `init` with the XML labels, and a later one from code, the way the guidance manager passes the result of `bindListeners()`. If a later call supplies more labels than an earlier one, the boxes hidden before must come back. Extra labels beyond five are still ignored, as documented now.

A box being hidden while checked needs care. If it stayed checked, it would be invisible state that never leaves, and a later `getCheckedIndices` could still report it. So `setOptions` unchecks any box it hides. If that actually cleared a selection, it tells the listener the new, shorter string. Otherwise the listener's last value would still contain a position the user can no longer see or change. When nothing was cleared, as in the call from `init` where nothing is checked yet and no communicator is set, no callback fires. That keeps today's rule that only user-facing changes notify.

To avoid writing the null-check-and-call twice, I will pull it into a small private helper, `notifyOptionsChanged`. The click listener and `setOptions` will both use it. The click path does the same thing as before: if a communicator is set, it gets `getCheckedIndices()`.

`getCheckedIndices` will loop up to `optionCount` instead of the array length. With the unchecking in `setOptions`, hidden boxes should never be checked anyway, and a `GONE` view cannot be clicked. The bound states the rule directly in the method that builds the reported format, so the format cannot include a hidden position even if some later code path checks a box by accident.

In `setData` the upper bound becomes `index <= optionCount`. The existing `index != -1 && index > 0` stays, so unparsable entries and zero or negative positions are still skipped. For "2,4" under three labels, the loop parses 2 and checks box two, then parses 4, which fails the bound, and skips it. Under five labels, "2,4" checks boxes two and four exactly as today. `setData` still only checks and never clears, and I am leaving that alone because it is separate behaviour.

The listener loop in `init` keeps attaching a click listener to all five boxes, not just the ones in use. A box hidden now may be shown by a later `setOptions`, and it must report when clicked then. Its listener behaves the same as the one every other box has, so there is nothing to reattach. `setEnabled` also still touches all five boxes. Disabling a hidden box is harmless, and its comment stays true.

Several comments go stale and need rewording. The class header says the view shows five checkboxes; it should say up to five, only as many as there are labels. The array comment says every loop and the range check depend on a fixed count of five; that now belongs to `MAX_OPTIONS` and `optionCount`. The `getCheckedIndices` comment needs to say that only boxes in use count. The comment in `init` about applying labels after the lookup should mention that `setOptions` also hides boxes in that array. The `setOptions` documentation no longer holds, because the boxes past the supplied labels are hidden rather than keeping their layout text. The `setData` documentation names the range 1 to 5, which is now 1 to the number of options in use.

Tests should pin down several things. Three labels leave boxes four and five hidden and unchecked. After that, `setData("2,4")` checks only box two, and a click on box one reports "1,2". A second `setOptions` with five labels makes all boxes visible again. Hiding a checked box triggers exactly one `onOptionsChanged` with the trimmed string, while hiding an unchecked box triggers none. A null or empty array leaves visibility and `optionCount` untouched. A view built with no labels attribute still accepts "5" in `setData` and reports "5" after a click on box five.

@@ -1,6 +1,7 @@
 /*
- * Shows five checkboxes plus an optional free-text field for follow-up guidance, and reports the
- * user's changes to one registered listener. The layout is inflated once in init, which also
+ * Shows up to five checkboxes plus an optional free-text field for follow-up guidance, and reports
+ * the user's changes to one registered listener. Only as many boxes as there are labels are shown;
+ * the rest are hidden and never reported. The layout is inflated once in init, which also
  * applies the labels and other-field visibility from XML attributes. Each click on a checkbox
  * rebuilds the whole selection as a string of 1-based positions, and setData reads that same
  * string back in. Text typed into the other field is forwarded separately, so the checkbox state
@@ -30,10 +31,19 @@
 public class FollowUpGuidanceView extends FrameLayout {
     private FollowUpGuidanceListener communicator;
     /**
-     * Fixed at five slots, matching the five checkbox ids in the inflated layout; every loop below
-     * and the range check in setData depend on this count.
-     */
-    private final CheckBox[] checkBoxes = new CheckBox[5];
+     * Number of checkbox ids in the inflated layout, and so the most labels the view can show.
+     */
+    private static final int MAX_OPTIONS = 5;
+    /**
+     * Always holds all five layout checkboxes; only the first optionCount of them are visible and
+     * take part in reporting and in setData.
+     */
+    private final CheckBox[] checkBoxes = new CheckBox[MAX_OPTIONS];
+    /**
+     * How many leading boxes are in use. Starts at all of them, so a view without labels behaves
+     * as a full set of five, and is narrowed or widened again by setOptions.
+     */
+    private int optionCount = MAX_OPTIONS;
     private EditText otherEditText;
 
     public FollowUpGuidanceView(Context context, AttributeSet attrs) {
@@ -48,16 +58,25 @@
 
     /**
      * Collects the 1-based positions of the checked boxes in slot order; for example, with boxes
-     * one and three checked the parts passed to join are "1" and "3".
+     * one and three checked the parts passed to join are "1" and "3". Only boxes in use are
+     * considered, so a hidden position never appears in the result.
      */
     private String getCheckedIndices() {
         List<String> indices = new ArrayList<String>();
-        for (int i = 0; i < checkBoxes.length; i++) {
+        for (int i = 0; i < optionCount; i++) {
             if (checkBoxes[i].isChecked()) {
                 indices.add(String.valueOf(i + 1));
             }
         }
         return RequestFactory.join(indices, ",");
+    }
+
+    /**
+     * Sends the current selection to the listener, if one is registered.
+     */
+    private void notifyOptionsChanged() {
+        if (communicator != null)
+            communicator.onOptionsChanged(getCheckedIndices());
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -78,20 +97,20 @@
         otherEditText = (EditText) findViewById(R.id.guidanceOtherET);
 
         // Labels are applied only after the checkboxes are looked up, because setOptions writes
-        // into the array filled above.
+        // into the array filled above and hides the boxes that get no label.
         if (options != null) {
             setOptions(options.split(","));
         }
         otherEditText.setVisibility(showOtherField ? VISIBLE : GONE);
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MAX_OPTIONS; i++) {
             // Reporting happens on click rather than on checked-state change, so a programmatic
-            // setChecked from setData does not call the listener.
+            // setChecked from setData does not call the listener. Every box gets a listener,
+            // hidden or not, so a box shown again by a later setOptions still reports.
             checkBoxes[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (communicator != null)
-                        communicator.onOptionsChanged(getCheckedIndices());
+                    notifyOptionsChanged();
                 }
             });
         }
@@ -107,18 +126,32 @@
     }
 
     /**
-     * Copies at most five labels in order and ignores any extra. If fewer are given, the remaining
-     * boxes keep their layout text, and a null or empty array changes nothing.
+     * Copies at most five labels in order and ignores any extra. The number of labels given
+     * decides how many boxes are in use: boxes past that number are unchecked and hidden, and
+     * boxes within it are shown again if an earlier call hid them. If a hidden box was checked,
+     * the listener receives the shorter selection. A null or empty array changes nothing.
      */
     public void setOptions(String[] options) {
-        if (options != null && options.length != 0) {
-            for (int i = 0; i < options.length; i++) {
-                if (i < 5) {
-                    checkBoxes[i].setText(options[i]);
-                } else {
-                    break;
+        if (options == null || options.length == 0) {
+            return;
+        }
+        optionCount = Math.min(options.length, MAX_OPTIONS);
+        boolean clearedSelection = false;
+        for (int i = 0; i < MAX_OPTIONS; i++) {
+            CheckBox checkBox = checkBoxes[i];
+            if (i < optionCount) {
+                checkBox.setText(options[i]);
+                checkBox.setVisibility(VISIBLE);
+            } else {
+                if (checkBox.isChecked()) {
+                    checkBox.setChecked(false);
+                    clearedSelection = true;
                 }
-            }
+                checkBox.setVisibility(GONE);
+            }
+        }
+        if (clearedSelection) {
+            notifyOptionsChanged();
         }
     }
 
@@ -128,15 +161,16 @@
 
     /**
      * Applies the format that getCheckedIndices produces: for "2,5" the second and fifth boxes
-     * become checked. Entries that parse outside 1 to 5 are skipped. This method only checks boxes
-     * and never clears them, so earlier state remains.
+     * become checked. Entries that parse outside 1 to the number of boxes in use are skipped, so a
+     * position hidden by setOptions is never checked. This method only checks boxes and never
+     * clears them, so earlier state remains.
      */
     public void setData(String selectedIndices) {
         if (!TextUtils.isEmpty(selectedIndices)) {
             String[] indexArray = selectedIndices.split(",");
             for (String indexStr : indexArray) {
                 int index = ValueParser.getInstance().parseInt(indexStr);
-                if (index != -1 && index > 0 && index <= 5) {
+                if (index != -1 && index > 0 && index <= optionCount) {
                     checkBoxes[index - 1].setChecked(true);
                 }
             }
